Scrolling a category panel downward in the ClickGui has no limit. A few wheel notches can push a panel entirely above the band where clicks are accepted, and then it can no longer be clicked. The same happens when a scrolled, expanded panel is collapsed and its remaining box ends up above the band. Scrolling back up can also stop a few pixels away from the starting row. Panels should always keep a clickable part inside the band. They should never scroll past their starting row. A panel that shrinks while scrolled should come back into reach by itself.

Today the wheel handling reads one delta per frame. It walks every panel whose column holds the pointer and whose pointer y lies strictly between 24 and 240. A positive delta adds 15 to the panel's y, but only while y is below 5. A negative delta always subtracts 15. The comment says as much: "Scrolling down has no limit." The click handler only hits a panel when the pointer is inside the panel's box and also strictly between 24 and 240. The box height is getHeight(), or getExpandedHeight() while the panel is expanded. These two rules are not linked. Scrolling can move a panel to a place where no click can ever reach it.

Take a collapsed panel and say it reports a height of 20. At its starting y of 10 it covers 10 to 30, so clicks with y from 25 to 29 reach it. One notch down puts it at -5, covering -5 to 15. A hit now needs mouseY greater than 24 and less than 15 at once, which is impossible. The panel is drawn, but nothing on it can be clicked until the user scrolls back. The user has to guess that the wheel is the way out.

An expanded panel shows the problem more slowly, because nothing ever stops the descent. Say its expanded height is 200. After fourteen notches its y is -200, its bottom edge sits at 0, and it is gone from the band. A second path to the same state exists even without more scrolling. If a panel is scrolled far down while expanded and then collapsed, its hit height shrinks and it can suddenly sit entirely above 24. No code ever moves it back.

The upper cap has a smaller flaw. The rule is "add 15 while y is below 5", which only lands on 10 when y is a multiple of 15 away from it. Any y in the range from -4 to 4 inclusive that is off that grid ends above 10. For example, 4 becomes 19. Once I add a lower stop that is not on the grid, this matters, so the upward move has to be capped at the starting row itself.

My fix keeps all the limits in one place. The numbers 24, 240, 10 and 15 currently appear as bare literals in the constructor, the scroll code and the click code. I give them names: BAND_TOP, BAND_BOTTOM, PANEL_TOP and SCROLL_STEP. With names, the click band and the scroll band cannot drift apart. The constructor starts each panel at PANEL_TOP, which is still 10, so its comment about y 10 stays true.

The hit height logic moves into a small helper, getHitHeight, that returns the expanded height while the panel is expanded and getHeight() otherwise. The click handler calls it instead of its inline copy. The old instanceof check on a variable already typed ModeEntry always passed, so nothing changes for clicks. The scroll limit is computed from the same helper. The scroll limit therefore always matches exactly the box that clicks test against.

The lowest allowed y is the minimum of PANEL_TOP and BAND_TOP + SCROLL_STEP minus the hit height. At that y, the bottom edge sits at 39, so pointer rows 25 through 38 still hit the panel. Taking the minimum with PANEL_TOP means the starting row is always legal. A panel too short to keep 15 pixels inside the band simply never scrolls down. For the collapsed panel of height 20, the lowest y is min(10, 19), which is 10, so the wheel leaves it where it can be clicked.

Scrolling down becomes "move by 15 but not past the lowest y". Scrolling up becomes "while below PANEL_TOP, move by 15 but not past PANEL_TOP". For the expanded panel of height 200, the lowest y is -161. Eleven notches take it to -155, and the twelfth stops at -161 instead of -170. Coming back up, it passes -146 and so on, down to 4, and the next notch gives 10, not 19. For panels that only ever moved on the 15 grid from 10, the upward path is the same as today: -5 returns to 10, and 10 stays put.

The collapse case needs a check that does not depend on the wheel. Inside the same loop, before the pointer test, any panel whose y is below its current lowest y is set to that lowest y. This runs every frame for every panel. A collapsed panel left at -161 is therefore back at 10 on the next frame, whether or not the pointer is over it. The check only ever raises a panel, and only up to a value no higher than PANEL_TOP. A panel at or above its limit, including one at the starting row, is never touched by it.

I considered clamping inside the click handler instead, or resetting panel positions whenever the screen opens in e_(). Neither keeps a panel reachable in the middle of a session. A reset on open would also throw away scrolling the user did on purpose. Bounding the motion where it happens, plus the per-frame pull-back, covers both paths into the bad state.

Order in drawScreen matters for that pull-back. Today panels are rendered first and handleScroll runs afterwards. A panel that needs pulling back would be drawn for one frame in the unreachable spot, and a wheel notch would show up a frame late. I move the handleScroll call ahead of the render loop. The wheel delta is still read once per frame, the backdrop still comes first, and super.drawScreen still comes last. I also update the class comment to describe the limits, and replace the "no limit" comment in handleScroll.

Some edge cases remain. If getExpandedHeight ever reports less than getHeight, the helper still uses whichever height the click code would use, so the two stay consistent. A panel whose y sits between 5 and 10 would now be raised to 10 by an upward notch, where today it would stay. That only arises if something outside this class sets such a y, which is probably rare. The pointer band for scrolling is unchanged apart from using the named constants.

A test should pin several things. With a hit height of 20, a downward notch leaves y at 10. With an expanded height of 200, repeated downward notches stop at -161, and upward notches from there end exactly at 10. A panel at -161 that collapses to height 20 is at 10 after one handleScroll call with no wheel input. At the lowest y, a click with y 30 inside the panel's columns still reaches the panel's mouseClicked.

@@ -2,8 +2,9 @@
  * Shows one panel per category in a row, over a dimmed backdrop while the ClickGui module is on. A
  * click goes to the first panel in list order whose box holds the pointer, inside the vertical
  * band between 24 and 240. Keys and button releases go to the panel the click loop last picked.
- * The wheel moves panels under the pointer by 15 pixels, and closing the screen switches the
- * module off.
+ * The wheel moves panels under the pointer by 15 pixels, never above their starting row and never
+ * so far down that less than one scroll step of the panel is left below the top of the band, so
+ * every panel stays clickable. Closing the screen switches the module off.
  */
 package PelviRa;
 
@@ -30,9 +31,17 @@
 	private ModeEntry selectedPanel;
 	private Animation animation;
 
+	// The vertical band, in screen pixels, where clicks and the wheel reach the panels.
+	private static final int BAND_TOP = 24;
+	private static final int BAND_BOTTOM = 240;
+	// Row every panel starts on, and the highest it can be scrolled back to.
+	private static final int PANEL_TOP = 10;
+	// Pixels a panel moves for one wheel event, and how much of it always stays inside the band.
+	private static final int SCROLL_STEP = 15;
+
 	public ClickGui() {
 		int x = 15;
-		int y = 10;
+		int y = PANEL_TOP;
 		for (Category category : Category.values()) {
 			selectedCategory = category;
 			// The new panel is also the selected one, so keys before the first click go to the last
@@ -67,9 +76,11 @@
 			});
 		}
 
+		// Scroll limits are applied before drawing, so a panel pulled back into the band is never
+		// drawn for one frame in a place where it cannot be clicked.
+		handleScroll(mouseX, mouseY);
 		for (ModeEntry categoryPanel : panels)
 			categoryPanel.render(resolution, mouseX, mouseY);
-		handleScroll(mouseX, mouseY);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
@@ -78,16 +89,27 @@
 		int scroll = Mouse.getDWheel();
 
 		for (ModeEntry panel : panels) {
-			if (mouseX < panel.getX() + 100 && mouseX > panel.getX() && mouseY < 240 && mouseY > 24) {
+			int lowestY = getLowestY(panel);
+			// A panel that shrank while scrolled, for example by collapsing, is pulled back so
+			// part of it stays inside the band even without any wheel input.
+			if (panel.getY() < lowestY)
+				panel.setY(lowestY);
+
+			if (mouseX < panel.getX() + 100 && mouseX > panel.getX() && mouseY < BAND_BOTTOM && mouseY > BAND_TOP) {
 				if (scroll > 0) {
-					// Scrolling up is capped: a panel at y 10 stays put, while one scrolled down
-					// to -5 returns to 10. Scrolling down has no limit.
-					if (panel.getY() < 5){
-						panel.setY(panel.getY() + 15);
+					// Scrolling up is capped at the starting row: a panel at y 10 stays put,
+					// while one scrolled down to -5, or to any y off the 15-pixel grid, returns
+					// to exactly 10.
+					if (panel.getY() < PANEL_TOP) {
+						panel.setY(Math.min(panel.getY() + SCROLL_STEP, PANEL_TOP));
 					}
 				}
 				if (scroll < 0) {
-					panel.setY(panel.getY() - 15);
+					// Scrolling down stops at the lowest y, so the panel never leaves the band
+					// and can still be clicked.
+					if (panel.getY() > lowestY) {
+						panel.setY(Math.max(panel.getY() - SCROLL_STEP, lowestY));
+					}
 				}
 			}
 		}
@@ -111,15 +133,11 @@
 			selectedPanel = panel;
 			int panelX = panel.getX();
 			int panelY = panel.getY();
-			int panelHeight = panel.getHeight();
+			// An expanded panel's hit box uses its expanded height, the same height the scroll
+			// limit is worked out from.
+			int panelHeight = getHitHeight(panel);
 
-			if (panel instanceof ModeEntry) {
-				// An expanded panel's hit box uses its expanded height.
-				if (panel.isExpanded())
-					panelHeight = panel.getExpandedHeight();
-			}
-
-			if (mouseX > panelX && mouseY > panelY && mouseX < panelX + panel.getWidth() && mouseY < panelY + panelHeight && mouseY < 240 && mouseY > 24) {
+			if (mouseX > panelX && mouseY > panelY && mouseX < panelX + panel.getWidth() && mouseY < panelY + panelHeight && mouseY < BAND_BOTTOM && mouseY > BAND_TOP) {
 				panel.mouseClicked(mouseX, mouseY, mouseButton);
 				// Stopping at the first hit means overlapping panels resolve to the earlier one in
 				// the list.
@@ -134,6 +152,19 @@
 		selectedPanel.mouseReleased(state);
 	}
 
+	// Height of the box that takes clicks: the expanded height while a panel is expanded.
+	private int getHitHeight(ModeEntry panel) {
+		if (panel.isExpanded())
+			return panel.getExpandedHeight();
+		return panel.getHeight();
+	}
+
+	// Lowest y a panel may be scrolled to: one scroll step of it stays below the top of the band.
+	// A panel too short for that keeps its starting row and never scrolls down.
+	private int getLowestY(ModeEntry panel) {
+		return Math.min(PANEL_TOP, BAND_TOP + SCROLL_STEP - getHitHeight(panel));
+	}
+
 	@Override
 	public void p_() {
 		position = new Vec2(0F, 0F);
